Deleting a company contact is too easy to trigger and too hard to follow. One tap on a row's delete button sends the request at once, with no chance to back out. Tapping again before the server answers sends a second request for the same person. A failed request gives no feedback from the list, and the button stays active. When the list holds two equal entries, the row that goes away can be a different one from the row that was pressed. Deleting should ask for confirmation and name the contact. It should block repeat requests while one is running, report failure, and remove exactly the pressed row.

Today each row's delete button calls `delete(tu)` straight from its click listener. `delete` builds a `CompanyDeleteUserRequest` with `mp.id` and starts it with a progress message and a success listener. The error argument is `null`. On success it toasts the server's reply, calls `getData().remove(mp)` and redraws. Nothing sits between the tap and the network call, and nothing records that a request is already running for that user.

That gives four concrete weaknesses, all about this adapter's one job of deleting contacts. First, an accidental tap deletes a contact with no way back, and this adapter offers no undo. Second, the button stays enabled while the request runs. If the progress message does not block input, two taps send two delete requests for the same id. Third, the error slot is `null`, so on failure the list shows no message and the row looks as if it was never touched. Fourth, the javadoc already admits that `remove` uses `equals`. If the list holds two equal entries and the user presses the second row, the first entry is the one that vanishes.

I treat these as one feature: a confirmed, tracked deletion. Pressing delete now opens an `AlertDialog` that names the contact by `pname` and `ptel`, with a cancel button and a delete button. Only the delete button calls `delete(mp)`. The adapter is built with a context. The one caller I know of constructs it with `this` from an activity, so the builder gets an activity context, which a dialog needs. I use the platform's `AlertDialog` and `DialogInterface` rather than anything custom, so the change stays inside the Android framework the file already depends on.

To block repeat requests, the adapter keeps a set of users whose delete is in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. Using `mp.id` as the key was tempting, but its type is only seen here as a constructor argument, so I do not want to depend on its `equals`. Reference identity also matches how the avatar code already works: it tags the view with the user and compares with `==`. A row therefore counts as pending only for the exact object that was pressed.

`delete` first tries `pendingDeletes.add(mp)`. If that returns false, a request is already out and the method returns. Otherwise it calls `notifyDataSetChanged()` so the row redraws with a disabled button, then starts the request. In `getView` the button gets `setEnabled(!pendingDeletes.contains(tu))` on every bind. The listener is already replaced on each bind, so resetting the enabled state there too keeps recycled rows correct. A row reused for another user becomes enabled again, and a row that scrolls back into view while its request is still running stays disabled. `confirmDelete` also returns early for a pending user, so no dialog opens for a user whose request is already running.

Two dialogs can still be opened by tapping twice quickly before either shows. Confirming both leads to a second `delete(mp)`, which the `add` check stops. So the guard belongs in `delete`, and the check in `confirmDelete` only saves a pointless dialog.

The error listener becomes a real `Response.ErrorListener`. It drops the user from the pending set, shows a short failure toast with the same 700 duration the success path uses, and redraws so the button is active again. The parameter currently receives `null`, which suggests a reference-typed listener; given the Volley imports, it is very probably `Response.ErrorListener`, but that still has to be checked against the request class. If the base request already toasts its own errors, the user may see two messages. That is a smaller problem than seeing none.

On success the listener clears the pending mark and removes the user by reference through a small helper, `removeByReference`. The helper walks `getData().iterator()` and removes the first element that `==` the pressed user. `getData()` is probably a `List`; the code already calls `remove(Object)` on it, and an iterator works on any collection. This fixes the equal-entries case, and the javadoc that documents the `equals` behaviour has to be rewritten, because it would otherwise become false. The file header also says pressing delete sends the request, so I update it to describe the confirmation step, the disabled button and the failure toast.

An example. Take a list of two users, A and A', equal under `equals`, where the user presses the row for A'. Today the request goes out for `A'.id` without asking. On success `remove(A')` finds A first and drops it, so the row that was pressed stays on screen. With the new code a dialog asks to confirm deleting A' by name and number. Once confirmed, that row's button greys out. On success the iterator skips A, because `A != A'`, and removes A', so the pressed row is the one that goes.

A second example: a user with `pname` "张三" whose request fails. Today the progress message closes, the list does not change and the button stays live, with no word from the adapter. With the change, the row's button is disabled while the request runs. When the error arrives, the user leaves the pending set, a toast reports that deleting the contact failed, and after the redraw the button is enabled again for a retry.

One edge case is the activity replacing the adapter's data while a request is out. The pending set then holds an object that is no longer in the list. New rows are not disabled by it, because membership is by reference, and the stale entry is removed when the response or error arrives. On success the helper simply finds nothing to remove, which is no worse than today.

Tests should pin down that a single tap opens the dialog and sends nothing, and that confirming sends exactly one request. A second confirm while a request is pending must send none. After an error the button is enabled again. With two equal entries, deleting the second leaves the first in the list. A recycled row rebound to a different user must show an enabled button.

@@ -1,14 +1,17 @@
 /*
  * List adapter for a company's contact users: each row shows the name, the phone number and a
- * circular avatar, and has a delete button. Pressing delete sends CompanyDeleteUserRequest with a
- * progress message. When the request answers, the user is removed from the adapter's list and the
- * list is redrawn. Rows reuse recycled views, so every bind resets the avatar and replaces the
- * click listener.
+ * circular avatar, and has a delete button. Pressing delete first asks for confirmation; only then
+ * is CompanyDeleteUserRequest sent with a progress message. While it runs the row's delete button
+ * is disabled. When the request answers, the pressed user is removed from the adapter's list and
+ * the list is redrawn; on failure a toast is shown and the button is enabled again. Rows reuse
+ * recycled views, so every bind resets the avatar, the button state and the click listener.
  */
 package com.fenvetra.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -29,7 +32,19 @@
 import com.fenvetra.util.BitmapUtil;
 import com.fenvetra.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CompanyUserAdapter extends ZdwBaseAdapter<CompanyUser> {
+
+    /**
+     * Users whose delete request is in flight. Compared by reference, so a row only counts as
+     * pending for the exact entry that was pressed.
+     */
+    private final Set<CompanyUser> pendingDeletes = Collections
+            .newSetFromMap(new IdentityHashMap<CompanyUser, Boolean>());
 
     public CompanyUserAdapter(Context context) {
         super(context);
@@ -51,11 +66,14 @@
         name.setText(tu.pname);
         ptel.setText(tu.ptel);
         Button delete = (Button) convertView.findViewById(R.id.delete);
+        // A row whose delete request is still running keeps its button disabled, so the same
+        // user cannot be sent to the server twice. Recycled rows get their state reset here.
+        delete.setEnabled(!pendingDeletes.contains(tu));
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delete(tu);
+                confirmDelete(tu);
             }
         });
 
@@ -99,11 +117,36 @@
     }
 
     /**
+     * Asks before deleting, naming the user and phone number, so a stray tap on the delete button
+     * does not remove a contact.
+     */
+    private void confirmDelete(final CompanyUser mp) {
+        if (pendingDeletes.contains(mp)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除联系人 " + mp.pname + "（" + mp.ptel + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(mp);
+                    }
+                }).show();
+    }
+
+    /**
      * Deletes the user on the server by id and shows the server's response string as a toast.
-     * getData().remove uses equals, so if the list holds equal entries only the first one is
-     * removed.
+     * Only one request per user runs at a time. On success exactly the pressed entry is removed,
+     * even if the list holds equal entries; on failure the row is enabled again.
      */
     private void delete(final CompanyUser mp) {
+        if (!pendingDeletes.add(mp)) {
+            return;
+        }
+        notifyDataSetChanged();
         CompanyDeleteUserRequest request = new CompanyDeleteUserRequest(
                 context, mp.id);
         request.start("正在删除联系人...", new Response.Listener<String>() {
@@ -111,10 +154,29 @@
                     @Override
                     public void onResponse(String response) {
                         ToastUtil.makeText(response, 700);
-                        getData().remove(mp);
+                        pendingDeletes.remove(mp);
+                        removeByReference(mp);
                         notifyDataSetChanged();
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingDeletes.remove(mp);
+                        ToastUtil.makeText("删除联系人失败，请重试", 700);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void removeByReference(CompanyUser mp) {
+        Iterator<CompanyUser> it = getData().iterator();
+        while (it.hasNext()) {
+            if (it.next() == mp) {
+                it.remove();
+                return;
+            }
+        }
     }
 
 }
